When one of the indexing tests fails, the failure says too little to act on. Several assertions carry no message, so a missing synonym index, a wrong progress value or a lingering notification fail with no text at all. Others name a single file or list but never show what indexing actually left in the dictionary folder. A dictionary that was never registered in the download test surfaces as a bare NullPointerException. Failures should say what was expected, what was found, and what the dictionary folder held at that moment, without loosening any check.

These tests drive the whole indexing path: Main starts the services, archives get unpacked into the external dictionary folder, DictManager reloads, and the assertions look at the names it reports and at files on disk. When something in that chain breaks, the question is almost always "what is in the folder now?" No assertion answers it. The registration loop prints only `names.toString()`. The leftover-archive check prints only the offending file name. `assertTrue(new File(syn, "syn.syn.cdi").exists())` prints nothing at all. Someone debugging a failure has to rerun under a debugger or add print statements by hand.

The first piece I want is a small helper in the test class that renders a folder recursively. It should show one line per entry, with the path relative to the folder, a trailing slash for folders and the byte size for files. The entries should be sorted so the output is stable between runs. `File` is `Comparable`, and `java.util.Arrays` is already imported, so `Arrays.sort` on the `listFiles()` result is enough. `listFiles()` returns null for something that is not a readable folder. The helper must not throw inside an assertion message, because that would hide the real failure, so in that case it writes a short "cannot be listed" line. I keep it as a static `listing(File)` with a recursive companion. I name the companion so that it is not mistaken for `File.list`.

Another approach the file half suggests is to put more into `registered()` itself, for example returning the DictInfo objects or logging from there. `registered()` has a clear job, reload and return names. Two tests rely on exactly that list, and one compares it with `assertEquals`. So I leave it alone and build messages at the call sites.

In the launch test, the registration loop gets a message that names the missing dictionary, the list DictManager returned and the folder listing. Take a run where the bzip2 tar fails to unpack. Today the message is just the list, something like "[Wikipedia, flat, dz, ...]", and the reader has to work out which of the eight is absent. With the change it begins "bzipped not registered among [...]" and goes on to the folder contents. The reader can see at once whether `bzipped.tar.bz2` is still sitting there or a half-extracted folder exists. The Wikipedia check gets the same kind of message, minus the listing, since Wikipedia does not live in that folder.

The leftover-file check currently fails with the file name alone, for example "zipdir.zip". I keep the name first and add "left behind" plus the folder listing. A stray `.tmp` next to an incomplete extracted folder then reads as one picture. The synonym check has no message today, so a failure is a bare AssertionError. It now reports that `syn.syn.cdi` is missing and lists the `syn` folder. That shows whether any `.cdi` files were written at all or only the synonym one is absent.

The progress bar checks deserve a little care. Today the bar is looked up three times with `main.findViewById(R.id.index_progress)`. I look it up once into a local View before the first visibility assertion. It is the same view object, so nothing about what is checked changes. I read its progress once into a local too. Then the `> 0` assertion can print the value it saw. The final GONE assertion can also say at what progress the bar was left, which tells "never finished" apart from "finished but not hidden". The visibility checks keep their expected values of VISIBLE and GONE. They only gain a leading message.

The download test has a sharper weakness. It calls `registered()` and discards the result, then does `dao.removeDict(registeredInfo("first").id)`. If `first` never registered, `registeredInfo` returns null, as its own comment says. The test then dies with a NullPointerException that points at the dereference and says nothing about indexing. I keep the list that `registered()` returns and assert that it contains `first` before removing it, with the list in the message. This adds a check but loosens none: whenever the old test got past that line, `first` was registered, so the new assertion passes in exactly those cases. The two closing assertions also get messages. The name list comparison shows the folder listing. The row count check, which expects 3, states which names were registered alongside the listing, so a miscount can be related to what the scan saw. I store the result of that last `registered()` call in a local and pass it to `assertEquals` unchanged. The call still happens once, in the same place.

In the notification test, the check that `create()` posted a notification becomes a message-bearing assertion. The idle loop gains a step counter, and the text assertion includes it. That turns "wrong text" into "wrong text after N idle steps", which hints at whether the service finished quickly or slowly. I deliberately do not bound the loop. Nothing in the file says how long indexing may take, and a guessed cap could make the test fail where it passes today. The final `assertNull` gets a message saying the notification outlived `destroy()`.

In the archive-name test, the `assertNull` on `extractArchive` for `evil.zip` and the check that nothing appeared above the folder both lack messages. I say what was expected and print the path of the file that must not exist, plus the dictionary folder listing. I do not list the parent folder itself. It can be a shared storage root holding anything, and a recursive listing of it could be huge. The two assertions on `archiveFiles` already print the list. I append the folder listing so a missing `UPPER.TAR.GZ` can be checked against what is actually on disk. Nothing about how the empty archives are created changes.

For the large archives, the message already carries the archive name and the progress list. What it lacks is proof that the archive was in fact large. The test's premise is that random bytes from seed 1 keep both archives above twenty-one megabytes. If that ever stopped holding, the progress assertion would fail for a misleading reason. I record the archive's length before calling `extractArchive`, because a successful extraction is expected to remove the archive, and a length read afterwards would be 0. I then put it in the message, for example "big.zip (23068... bytes) [..]". The exact figure depends on the zip framing around the 23,068,672 payload bytes, so I only print it and assert nothing new about it.

Every assertion keeps its condition, expected value and actual value. The change only adds leading messages and the one precondition in the download test, which fails where the code used to throw. Imports stay as they are: the helper uses only `File`, `StringBuilder` and `Arrays`, and all of these are already available. I still want to confirm that the listing of the root folder in the launch test stays readable. It should, since it holds eight small dictionaries plus whatever the run leaves behind. I also need to check that the messages are only built when an assertion runs. They are plain string arguments, so they are built eagerly on each call. That costs a folder walk per registration check, which is negligible for folders this small.

@@ -137,6 +137,37 @@
             names.add(dict.name);
         }
         return names;
+    }
+
+    /**
+     * Lists everything under DIR, one entry per line with its path relative to DIR, folders
+     * marked with a trailing slash and files followed by their size in bytes. Assertion messages
+     * use it so that a failure shows what indexing left on disk.
+     */
+    static String listing(File dir) {
+        StringBuilder out = new StringBuilder(dir.getPath()).append(":\n");
+        appendListing(dir, "", out);
+        return out.toString();
+    }
+
+    static void appendListing(File dir, String prefix, StringBuilder out) {
+        File[] files = dir.listFiles();
+        // A missing or unreadable folder is reported rather than thrown, since this runs inside
+        // assertion messages.
+        if (files == null) {
+            out.append("  (").append(prefix.isEmpty() ? dir.getPath() : prefix).append(" cannot be listed)\n");
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                out.append("  ").append(prefix).append(file.getName()).append("/\n");
+                appendListing(file, prefix + file.getName() + "/", out);
+            } else {
+                out.append("  ").append(prefix).append(file.getName())
+                        .append(" (").append(file.length()).append(" bytes)\n");
+            }
+        }
     }
 
     @Test
@@ -166,23 +197,26 @@
         pack("bzipped", "bzipped.tar.bz2", false);
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
+        android.view.View bar = main.findViewById(R.id.index_progress);
         // The index bar is visible as soon as Main is set up, before the services run.
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.index_progress).getVisibility());
+        assertEquals("index bar before the services run", android.view.View.VISIBLE, bar.getVisibility());
         Host.runStartedServices();
 
         ArrayList<String> names = registered();
         for (String name : new String[] {"flat", "dz", "syn", "zipdir", "zipflat", "tarred", "gzipped", "bzipped"}) {
-            assertTrue(names.toString(), names.contains(name));
-        }
-        assertTrue(names.contains("Wikipedia"));
+            assertTrue(name + " not registered among " + names + "\n" + listing(root), names.contains(name));
+        }
+        assertTrue("Wikipedia not registered among " + names, names.contains("Wikipedia"));
         for (String file : root.list()) {
             // No archive or leftover .tmp file may remain directly in the folder after indexing.
-            assertFalse(file, file.matches(".*\\.(zip|tar|gz|bz2|tmp)"));
-        }
-        assertTrue(new File(syn, "syn.syn.cdi").exists());
+            assertFalse(file + " left behind\n" + listing(root), file.matches(".*\\.(zip|tar|gz|bz2|tmp)"));
+        }
+        assertTrue("no syn.syn.cdi\n" + listing(syn), new File(syn, "syn.syn.cdi").exists());
         // progress reached the index bar, which goes away at the end
-        assertTrue(((android.widget.ProgressBar) main.findViewById(R.id.index_progress)).getProgress() > 0);
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.index_progress).getVisibility());
+        int reached = ((android.widget.ProgressBar) bar).getProgress();
+        assertTrue("index bar progress " + reached, reached > 0);
+        assertEquals("index bar after the services finished, at progress " + reached,
+                android.view.View.GONE, bar.getVisibility());
 
         // Each dictionary defines alpha, so one search must show all eight meanings.
         String screen = TestSupport.search(main, "alpha");
@@ -197,7 +231,9 @@
         Robolectric.buildActivity(Main.class).setup();
         Host.runStartedServices();
         DictDao dao = new DictDao(app);
-        registered();
+        ArrayList<String> before = registered();
+        // first must be registered before it can be removed; otherwise registeredInfo returns null.
+        assertTrue("first not registered among " + before + "\n" + listing(root), before.contains("first"));
         // first is removed after it is registered, so only the scan below could bring it back.
         dao.removeDict(registeredInfo("first").id);
 
@@ -207,9 +243,12 @@
         Host.runStartedServices();
 
         // Only the new archive is added: the removed first stays out and Wikipedia stays in.
-        assertEquals(Arrays.asList("Wikipedia", "late"), registered());
+        ArrayList<String> names = registered();
+        assertEquals("registered after the download broadcast\n" + listing(root),
+                Arrays.asList("Wikipedia", "late"), names);
         // the deleted one keeps its row, so no scan adds it again
-        assertEquals(3, dao.getDictFiles().getCount());
+        assertEquals("dictionary file rows with " + names + " registered\n" + listing(root),
+                3, dao.getDictFiles().getCount());
     }
 
     DictInfo registeredInfo(String name) {
@@ -229,10 +268,14 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Calling create() alone must already post the notification.
         ServiceController<IndexService> controller = Robolectric.buildService(IndexService.class).create();
-        assertTrue(shadowOf(notifications).getNotification(IndexService.notificationId) != null);
-        // Idles in 10 ms steps until the service stops itself.
+        assertTrue("no notification posted by create()",
+                shadowOf(notifications).getNotification(IndexService.notificationId) != null);
+        // Idles in 10 ms steps until the service stops itself, counting the steps for the message
+        // below.
+        int steps = 0;
         while (!shadowOf(controller.get()).isStoppedBySelf()) {
             Host.idle(10);
+            steps++;
         }
         Host.idle(10);
         // Inflates the notification's RemoteViews into a spare FrameLayout so that its text can be
@@ -240,10 +283,12 @@
         TextView text = (TextView) shadowOf(notifications).getNotification(IndexService.notificationId)
                 .contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text);
         // The last text shows the two counts, in the form Building index (n/m).
-        assertTrue(text.getText().toString(), text.getText().toString().matches("Building index \\(\\d+/\\d+\\)"));
+        assertTrue(text.getText() + " after " + steps + " idle steps",
+                text.getText().toString().matches("Building index \\(\\d+/\\d+\\)"));
         controller.destroy();
         // Destroying the service removes the notification.
-        assertNull(shadowOf(notifications).getNotification(IndexService.notificationId));
+        assertNull("notification still posted after destroy()",
+                shadowOf(notifications).getNotification(IndexService.notificationId));
     }
 
     @Test
@@ -254,8 +299,10 @@
         zip.write(1);
         zip.close();
         // Extraction returns null and writes nothing into the parent folder.
-        assertNull(DictFileUtils.extractArchive(app, "evil.zip"));
-        assertFalse(new File(root.getParentFile(), "evil.idx").exists());
+        assertNull("evil.zip extracted despite its ../evil.idx entry\n" + listing(root),
+                DictFileUtils.extractArchive(app, "evil.zip"));
+        File escaped = new File(root.getParentFile(), "evil.idx");
+        assertFalse(escaped.getPath() + " written outside the dictionary folder", escaped.exists());
 
         // Empty files are enough here, since the scan picks archives by name.
         new File(root, "with space.zip").createNewFile();
@@ -263,9 +310,9 @@
         ArrayList archives = DictManager.getInstance(app).scanDictionaries().archiveFiles;
         // Extensions match whatever their case. evil.zip, whose extraction failed above, is still
         // there and is listed.
-        assertTrue(archives.toString(), archives.contains("UPPER.TAR.GZ") && archives.contains("evil.zip"));
+        assertTrue(archives + "\n" + listing(root), archives.contains("UPPER.TAR.GZ") && archives.contains("evil.zip"));
         // A name containing a space is not taken as an archive.
-        assertFalse(archives.toString(), archives.contains("with space.zip"));
+        assertFalse(archives + "\n" + listing(root), archives.contains("with space.zip"));
     }
 
     @Test
@@ -299,10 +346,13 @@
 
         for (String archive : new String[] {"big.zip", "big.tar.gz"}) {
             progress.clear();
+            // The size is read before extraction, which may remove the archive.
+            long size = new File(root, archive).length();
             DictFileUtils.extractArchive(app, archive);
             // Progress must have been reported at least once, and its last value must be above 90,
             // which shows that reporting went on to near the end of the large entry.
-            assertTrue(archive + " " + progress, !progress.isEmpty() && progress.get(progress.size() - 1) > 90);
+            assertTrue(archive + " (" + size + " bytes) " + progress,
+                    !progress.isEmpty() && progress.get(progress.size() - 1) > 90);
         }
     }
 }
